When someone searches for a user to mention, the rows show the name and the ID as plain text, so nothing tells them why a row is in the results or which of several similar names fits best. We want a screen to be able to have the current search text picked out in a colour of its choosing, in both the name and the ID, ignoring case. The fixed "ID:" label must never count as a match, and reused rows must not keep old colouring. Screens that do not ask for this must look exactly as they do now.

Today bindData puts it.nickName straight into mName and the string "ID:" plus it.userId straight into mId. Both are plain text, and apart from the arguments of initView and bindData, the only thing the outside can hand this holder in these lines is the click listener. A screen that filters people by a typed text therefore has no way to show which part of a row fits that text. With two similar nicknames, or a match that sits in the ID and not in the name, the user has to read each row to find out why it is there.

The main design question is how the search text reaches the row. A plain string setter is the obvious shape, but row holders are reused, and a string given once goes stale as soon as the user types another letter. The listener already shows a better pattern: its comment says it is read only when a click happens, so it need not be in place before binding. I do something similar and let the caller hand over a function that returns the current text, which bindData calls on every bind. A screen can then configure a holder once and still get the right text later. I know that WhaleAtFriendBaseFragment checks whether a holder is a WhaleAtUserViewHolder, and that is probably the natural spot to opt in, though that wiring is separate work.

bindData also receives a Bundle that the lines I touch do not use, and the search text could travel in it. I leave that alone, because I would have to invent a key and I do not know what callers put there. A function with a typed signature is harder to misuse. I also pass over making the search text part of the user model, since it belongs to the screen's current query and not to the person.

For the look, I take a colour from the caller. Bold text would need no argument, but it would be invisible if the layout already draws the name in bold, and that would have to be checked. Choosing a colour inside the holder would mean either a hard-coded value or a new resource. With the colour passed next to the function, setKeywordHighlight is a single call, and a screen that never makes it has a null mKeywordProvider. In that case the keyword becomes an empty string and neither text view is touched after its normal assignment.

The ID needs some care. Its text starts with a fixed label, and a case-insensitive search for "id" over the whole string would colour that label in every row, which says nothing about the person. So the search in mId starts after the label. The label's length now matters in a second place, so I give it the name ID_PREFIX and use that both to build the text and to set the starting offset. The displayed string is still "ID:" followed by the user ID.

Take the nickname "Banana", the user ID 1024 and the search text "an". Under the present lines the row shows "Banana" and "ID:1024" with no distinction. Under the new lines the first match covers positions 1 to 3, the search goes on from 3 and finds 3 to 5, and then it stops, so "anan" is coloured while mId stays plain. With the search text "10", the name has no match, and in "ID:1024" the search starts at 3 and colours 3 to 5. With "id", neither view changes.

Reuse of rows works because of the order. Each bind first assigns the plain nickname and the plain ID text, which discards any coloured text from the previous user, and only then adds colour where there is a match. If there is no match, highlightKeyword returns before assigning anything. The search text is trimmed first, so a trailing space from the keyboard does not defeat a match, and a text of only spaces counts as empty. That empty check is also needed for the loop: an empty keyword would match at the same position forever.

One limit is deliberate. The function is asked only during a bind, so a new search text does not recolour rows that are already on screen until they are bound again. A new set of results will probably rebind them anyway, and a screen that filters without rebinding has to trigger it. I say this in the comment on the setter, so nobody expects the row to watch the query by itself.

A test should pin down the span ranges for the "Banana" example, a different letter case such as "AN", and the "id" case leaving the label plain. It should also bind one holder twice, first with a matching user and then with one that does not match, and check that no colour remains. Finally, it should change what the function returns between two binds and see the second value used, and confirm that a holder without the setting shows plain text.

@@ -3,10 +3,15 @@
  * follow-label views, and bindData then fills them from a WhaleAtUserModel. initView must run
  * before bindData, because the lateinit views are only assigned there. The listener set through
  * setCommonClickListener receives clicks on the whole row together with the bound model.
+ * A screen with a search box can call setKeywordHighlight to have the matching parts of the name
+ * and the ID coloured.
  */
 package com.sl.whale.comment.viewholder
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,13 +38,28 @@
      * null, clicks do nothing.
      */
     private var mListener: CommonOnClickListener? = null
+    /**
+     * Asked for the current search text on every bind; while it is null, nothing is highlighted.
+     */
+    private var mKeywordProvider: (() -> String?)? = null
+    private var mHighlightColor: Int = 0
+
+    private companion object {
+        const val ID_PREFIX = "ID:"
+    }
 
     override fun bindData(data: Any?, position: Int, bundle: Bundle?) {
         (data as? WhaleAtUserModel)?.let {
             ImageLoader.display(mAvatar, it.avatar, ImageOptions.ImageOptionsBuilder.ofDp(48, 48).build())
             mName.text = it.nickName
             changeFollowStatus(it.followStatus)
-            mId.text = "ID:" + it.userId
+            mId.text = ID_PREFIX + it.userId
+            // The plain texts are set first, so a reused row loses the colours of its last user.
+            val keyword = mKeywordProvider?.invoke().orEmpty().trim()
+            if (keyword.isNotEmpty()) {
+                highlightKeyword(mName, keyword, 0)
+                highlightKeyword(mId, keyword, ID_PREFIX.length)
+            }
             // Inside this lambda `it` is the clicked View, not the model; the listener gets the
             // view and the original data object.
             mView.setOnClickListener {
@@ -71,6 +91,35 @@
         }
     }
 
+    /**
+     * Colours every match of [keyword] in the text of [view], ignoring case. Text before [from]
+     * is never matched. [keyword] must not be empty.
+     */
+    private fun highlightKeyword(view: TextView, keyword: String, from: Int) {
+        val text = view.text.toString()
+        var start = text.indexOf(keyword, from, ignoreCase = true)
+        if (start < 0) {
+            return
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        view.text = highlighted
+    }
+
+    /**
+     * Highlights the text returned by [keywordProvider] with [color], a color value and not a
+     * resource id. The provider is read on each bind, so rows already shown change only when they
+     * are bound again.
+     */
+    fun setKeywordHighlight(color: Int, keywordProvider: () -> String?) {
+        mHighlightColor = color
+        mKeywordProvider = keywordProvider
+    }
+
     fun setCommonClickListener(listener: CommonOnClickListener) {
         mListener = listener
     }
